The call-state callback and the code that tracks sessions repeat the same small snippets in several places. The "call is over" test on states 0, 6 and 7 is written out twice. The held-check-then-release of the wake lock appears once for state 3 and once for the end states. Adding a session under the manager's lock is written twice, and the SIP registration check for the current profile is spelled out twice in the polling loop. Each copy has to be kept in step by hand. The duplication should be removed without changing any behaviour, ordering or result.

Today `onSipSessionState` decides twice whether a call has ended. The first time is in the `else if (invState == 0 || invState == 6 || invState == 7)` branch. The second is near the end, where the same three-way comparison chooses between `cancelCallNotification()` and `showCallNotification(sipSession)`. Nothing ties the two together. If a new terminal state were ever recognised, one copy could be updated while the other still shows a notification for a finished call.

The wake lock release has the same shape. The `invState == 3` branch and the end-state branch each open with the same three lines: `if (getWakeLock().isHeld()) { getWakeLock().release(); }`. Each is followed immediately by the `sipSession == null` early return. In both branches the release runs before that null check, so it always happens for those states, whether or not a session is tracked for the number. The release therefore does not depend on anything the branch does. Its only condition is the state value.

That lets me compute the end-state test once, as a local `callEnded` at the top of the method, and pull the release out of both branches into one guarded call, `if (invState == 3 || callEnded) releaseWakeLock();`. I place it straight after the ringtone is stopped. Between the ringtone stop and the old release points, only the state comparisons of the if/else chain run. No session lookup, no list change and no notification call sits in between. Moving the release earlier keeps the same effective order: ringtone first, then the wake lock, then the per-state session handling. The comment on the acquire in the incoming branch says states 3, 0, 6 and 7 release the lock, and that remains exactly true.

I considered keeping the release inside the branches and only hiding the held check behind a helper. That would leave two call sites that must agree on which states release the screen lock. One condition placed next to the ringtone logic makes the symmetry visible: state 5 is the only one that leaves the ringtone running, and states 3 and the ended states are the ones that drop the screen lock. I still add a small `releaseWakeLock()` helper next to `getWakeLock()`. It fetches the lock once and releases it only when held, so the caller reads as a single statement.

The session list has a similar repeat. Both the incoming branch of `onSipSessionState` and `makeSipSession` add to the list with `synchronized (this) { getSipSessions().add(sipSession); }`. `delSipSession` is already a synchronized method on the manager. A matching private synchronized `addSipSession` takes the same monitor, so locking is unchanged: `getSipSessions()` is synchronized on the same object, and the add still happens while that lock is held. The debug logging around the add in the incoming branch stays where it is. The "before" and "after" size messages still bracket the add.

In the polling loop in `onTask`, `SipManager.getInstance().isSipUnregisterByAccountId(currUserProfile.getAccId())` appears twice. The first use decides whether to call `addAccount` once at the start of the run. The second decides, on each pass for a `ConnectSip` session, whether to keep counting towards the 50-pass give-up or to move the session to `ConnectOther`. A private `isSipUnregistered()` gives both one name. The comment above the first use says the line throws when `currUserProfile` is unset, and that stays true: the helper dereferences the same static field. The exception still propagates out of the loop and into the existing catch block.

I also thought about going further and pulling the whole per-session polling body into its own method. That would move a lot of code without removing any duplication. It would also risk blurring the `continue` on a lost network connection and the deferred removal through `mOverSessions`. The snippets that are actually repeated are the valuable part, so I keep the scope to those.

Two examples show the behaviour is unchanged. First, a callback with `invState` 6 for a number with no tracked session. Today it stops the ringtone because 6 is not 5, releases the wake lock if held inside the end-state branch, then returns false on the null session. With the new lines, `callEnded` is true, the ringtone stops, `releaseWakeLock()` runs, the chain reaches the `callEnded` branch, and it returns false on the null session. Same effects, same order, same result.

Second, `invState` 3 for an outgoing session in `ConnectSuccess` whose in-call time is still 0. Today the branch releases the lock, sets the in-call time to now and sets `ConnectSuccess`. After the chain, `mCodesString` is left alone because the state is 3, the call object is stored, the listener fires, and since 3 is not an end state `showCallNotification` runs. With the new lines the release happens a few comparisons earlier. Everything after is the same, and the final choice uses `callEnded`, which is false for 3, so the notification is still shown.

For `invState` 5 nothing changes at all. The ringtone keeps playing, `callEnded` is false, 5 is not 3, so no release happens, just as neither old release site was reached for that state. State 1 still stops the ringtone, builds and adds the incoming session through the new helper, opens the call screen, starts the ringtone again and acquires the lock. State 2 still does nothing in its branch.

No public name changes. `getSipSessions`, `delSipSession`, `hasSipSessionByNumber`, `makeSipSession`, `currUserProfile` and `mSipStatusListener` keep their signatures. The call screen reads the list size and entries through `getSipSessions()`, and the service sets the profile and listener directly, so neither is affected. All new helpers are private, and `isCallEnded` is static because it only looks at its argument.

Tests should pin down that a duplicate-free sequence of states 1, 3 and 6 for the same number adds one session, and leaves it in `ConnectOver` and inactive. An outgoing `makeSipSession` followed by a repeated call for the same number must still return null while the first session is not over. Where the SIP stack can be stubbed, states 3 and 6 must leave the wake lock unheld while state 5 does not touch it. The existing checks on `makeSipSession` with numbers like "7001,55" and on `hasSipSessionByNumber` should pass unchanged.

@@ -124,7 +124,7 @@
 					// the run ends in the catch block.
 					Thread.sleep(2 * 1000);
 					// 如果当前是未注册的sip账户，则添加
-					if (SipManager.getInstance().isSipUnregisterByAccountId(currUserProfile.getAccId())) {
+					if (isSipUnregistered()) {
 						SipManager.getInstance().addAccount(currUserProfile);
 					}
 					// 连续空闲（无通话、无session）的轮询次数
@@ -151,7 +151,7 @@
 									// account is registered it moves to ConnectOther on the same
 									// pass.
 									sipSession.connectSipIncrementing();
-									if (SipManager.getInstance().isSipUnregisterByAccountId(currUserProfile.getAccId())) {
+									if (isSipUnregistered()) {
 										if (sipSession.getConnectSipCount() >= 50) {// 长时间没有连接上sip服务器，就不再继续重连了
 											sipSession.setCallStatus(SipSession.CallStatus.ConnectOver);
 										}
@@ -232,10 +232,14 @@
 		// Reduced to the bare number so it matches numbers passed to makeSipSession.
 		number = SipUri.getDisplayedSimpleContact(number);
 		SipSession sipSession = hasSipSessionByNumber(number);
+		boolean callEnded = isCallEnded(invState);
 		// Every state except 5 stops the ringtone; state 1 stops it and then starts it again
 		// below.
 		if (invState != 5)
 			mSipRingManager.stopRingtone();
+		// An answered or ended call no longer needs the screen kept on, tracked session or not.
+		if (invState == 3 || callEnded)
+			releaseWakeLock();
 		// An incoming call for a number already connected returns true untouched; any other
 		// same-number session is replaced by a fresh incoming one in ConnectOther.
 		if (invState == 1) {// 来电
@@ -252,9 +256,7 @@
 			sipSession.setCallStatus(SipSession.CallStatus.ConnectOther);
 			sipSession.setActivity(true);
 			Log.d("sip", "onSipSession before... mSipSessions.size():" + mSipSessions.size());
-			synchronized (this) {
-				getSipSessions().add(sipSession);
-			}
+			addSipSession(sipSession);
 			Log.d("sip", "onSipSession after ... mSipSessions.size():" + mSipSessions.size());
 			ActivityHelp.jumpToNewActivity(mContext, SipCallStatus.class, number);
 			Log.d("sip", "jump after ... mSipSessions.size():" + mSipSessions.size());
@@ -270,19 +272,13 @@
 			// With no in-call time yet, this ConnectSuccess shows as ringing in the notification.
 			sipSession.setCallStatus(SipSession.CallStatus.ConnectSuccess);
 		} else if (invState == 3) {// 如果建立可以连接了
-			if (getWakeLock().isHeld()) {
-				getWakeLock().release();
-			}
 			if (sipSession == null)
 				return false;
 			// Set only once, so inputCallLog measures duration from the first answer.
 			if (sipSession.getInCallTime() == 0)// 当进入此方法建立了通话的时候，第一次进入，记录此时的时间，以后更新状态的时候都不再更新此时的时间，只到结束重新变量时间
 				sipSession.setInCallTime(System.currentTimeMillis());
 			sipSession.setCallStatus(SipSession.CallStatus.ConnectSuccess);
-		} else if (invState == 0 || invState == 6 || invState == 7) {// 通话结束
-			if (getWakeLock().isHeld()) {
-				getWakeLock().release();
-			}
+		} else if (callEnded) {// 通话结束
 			if (sipSession == null)
 				return false;
 			sipSession.setCallStatus(SipSession.CallStatus.ConnectOver);
@@ -299,7 +295,7 @@
 			// before redialling.
 			sipSession.setSipCallSessionImpl(session);
 			sipSession.onISipSessionStatusListener();
-			if (invState == 0 || invState == 6 || invState == 7) {
+			if (callEnded) {
 				cancelCallNotification();
 			} else {
 				showCallNotification(sipSession);
@@ -368,9 +364,7 @@
 		sipSession = new SipSession(number, callType);
 		sipSession.setCallStatus(SipSession.CallStatus.ConnectSip);// 首先当前处于连接sip服务器
 		Log.d("sip", "makesipsession ... getSipSesions");
-		synchronized (this) {
-			getSipSessions().add(sipSession);
-		}
+		addSipSession(sipSession);
 		// Only non-incoming sessions are marked active and open the call screen, so an IncomeCall
 		// session made here gets no notification.
 		if (callType != SipSession.CallType.IncomeCall) {// 如果是去电就跳转
@@ -462,6 +456,36 @@
 			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
 		}
 		return mWakeLock;
+	}
+
+	/**
+	 * Releases the screen lock only if it is held.
+	 */
+	private void releaseWakeLock() {
+		PowerManager.WakeLock wakeLock = getWakeLock();
+		if (wakeLock.isHeld())
+			wakeLock.release();
+	}
+
+	/**
+	 * States 0, 6 and 7 all mean the call is over.
+	 */
+	private static boolean isCallEnded(int invState) {
+		return invState == 0 || invState == 6 || invState == 7;
+	}
+
+	/**
+	 * Adds under this manager's lock, the same lock delSipSession and getSipSessions take.
+	 */
+	private synchronized void addSipSession(SipSession session) {
+		getSipSessions().add(session);
+	}
+
+	/**
+	 * Throws if currUserProfile has not been set.
+	 */
+	private boolean isSipUnregistered() {
+		return SipManager.getInstance().isSipUnregisterByAccountId(currUserProfile.getAccId());
 	}
 
 	// 通知栏ID
